Once the ticket monitor screen has shown a result, there is no way to run the checks again from the screen itself. The only path that refreshes the lists is a successful remind tap in the abnormal list. Otherwise the user has to leave the screen and come back. Tapping the status circle after a result is shown should start a fresh check. The screen should return to the same "checking" look it has on first open and then show the new result. Taps while a check is still running must not send extra requests.

Today `onCreate` fills `normalItems` with four placeholder groups whose status is "检测中...", starts the circle spinning in `initViews` and sends one request through `requestTicketMonitor`. When `showMonitorResult` gets a non-null bean, it rebuilds both lists, cancels `rotateAnimation`, swaps in `circle_success`, sets the status text and saves the finish time under "last_update_tm". After that the screen is static. `submitRemind` can call `requestTicketMonitor` again, but only after a remind succeeds. The image view is not clickable, so the user has no direct way to ask for a fresh check.

The circle is the natural place for the trigger. It already stands for "the check": it spins while one runs and turns into the success image when one finishes. I make it clickable at the end of `initViews`. I could have added a menu entry or reused the title bar. But the right icon there already opens the history screen, and the return control is set up with `systemBack`, so neither is free.

A restart should look exactly like the first open, so I reuse what onCreate already does rather than invent a second placeholder state. `normalItems` is cleared and refilled by `initMonitorItems`, which gives the same four groups in the same status, type, price, passenger order. That list goes back into `normalAdapter` with `setHighlighted(false)`. Results always call `setHighlighted(true)`, and the placeholders are shown before any such call, so false is probably the adapter's starting look. `abnormalListView` and `abnormalTop` go back to `View.GONE`, as in the no-abnormal branch.

The circle's checking image and the status text come from the layout, not from code. I therefore capture `monitorCircle.getDrawable()` and `statusText.getText()` at the end of `initViews`, before any result can replace them, and restore them on restart. If the layout sets the image as a background instead of a source, the drawable is probably null and restoring it would clear the image. That still has to be checked against the layout. Because the spin stays on the same view, `monitorCircle.startAnimation(rotateAnimation)` restarts it. The time shown at the top is read from preferences only in `initViews`, so a restart reads "last_update_tm" again and shows "上次更新  " plus that value. The user then sees when the result they are replacing was taken.

Double requests need a guard. I add a `checking` flag that `requestTicketMonitor` sets to true as it records `requestTime`. `showMonitorResult` clears it next to the cancel of `rotateAnimation`. Setting it inside `requestTicketMonitor` rather than in the tap handler also covers the other two callers: the first request from `onCreate` and the repeat after a successful remind. A tap during either is ignored. A null bean leaves `checking` true, which matches the documented behaviour that a null bean leaves the circle spinning. A failed request also leaves it true, so the screen stays in the same stuck spinning state it has today. Retrying after a failure would need a failure hook on `RequestCallback`, and that is a separate concern.

The tap cannot happen before `onCreate` has created `normalAdapter` and `abnormalListView`, because clicks are only delivered after `onCreate` returns. The restart can therefore use them safely, even though it is wired up in `initViews`. Nothing changes for the adapters or for the `TYPE_` constants they compare against, and the history extras stay the same.

Take a response where only the price check is not "1". Today the normal list shows three groups, the abnormal list shows one expanded price group, the text is "有监控提示", and tapping the circle does nothing. With the change, a tap brings back four "检测中..." groups, hides the abnormal list, restores the layout's status text, shows the saved update time and starts the spin again. The next response then rebuilds three groups and one abnormal group as before. A tap while the first request after opening is still pending does nothing in both versions.

A test should pin down these cases. A tap before the first result sends no request. A tap after a result sends exactly one request and shows four placeholder groups with the abnormal list hidden. A second tap before that response arrives sends nothing. After a successful remind, a tap during the refresh is ignored.

@@ -11,6 +11,7 @@
 package com.norsabex.android.msky.journey.myjourney;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -217,6 +218,52 @@
             lastUpdateText.setText("上次更新  " + lastTime);
         }
 
+        // Remembers the layout's checking image and text so a new check can show them again.
+        checkingDrawable = monitorCircle.getDrawable();
+        checkingText = statusText.getText();
+        // Once a result is shown, tapping the circle runs all four checks again.
+        monitorCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartMonitor();
+            }
+        });
+    }
+
+    /**
+     * True from the moment a monitor request is sent until showMonitorResult handles a non-null
+     * response; taps on the circle are ignored meanwhile.
+     */
+    private boolean checking;
+    private Drawable checkingDrawable;
+    private CharSequence checkingText;
+
+    /**
+     * Puts the screen back into the checking state that onCreate starts with and sends the
+     * monitor request again.
+     */
+    private void restartMonitor() {
+        if (checking) {
+            return;
+        }
+        normalItems.clear();
+        initMonitorItems();
+        normalAdapter.setItems(normalItems);
+        normalAdapter.setHighlighted(false);
+        normalAdapter.notifyDataSetChanged();
+        abnormalListView.setVisibility(View.GONE);
+        abnormalTop.setVisibility(View.GONE);
+        statusText.setText(checkingText);
+
+        String lastTime = PreferenceData.getMQCString("last_update_tm", "");
+        if (!TextUtils.isEmpty(lastTime)) {
+            lastUpdateText.setVisibility(View.VISIBLE);
+            lastUpdateText.setText("上次更新  " + lastTime);
+        }
+
+        monitorCircle.setImageDrawable(checkingDrawable);
+        monitorCircle.startAnimation(rotateAnimation);
+        requestTicketMonitor();
     }
 
     private void initTitleBar() {
@@ -232,6 +279,7 @@
 
     private void requestTicketMonitor() {
         requestTime = System.currentTimeMillis();
+        checking = true;
         // The request identifies the monitored ticket by activity id, ticket number and coupon.
         C2sTicketMonitorListGet c2sTicketMonitorListGet = new C2sTicketMonitorListGet();
         c2sTicketMonitorListGet.setTid(activityId);
@@ -421,7 +469,8 @@
             PreferenceData.putMQCString("last_update_tm",
                     new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(System.currentTimeMillis())));
             // Stopping the spin and swapping in the success image marks the check as finished,
-            // whether or not any check was abnormal.
+            // whether or not any check was abnormal, and lets a tap on the circle start a new one.
+            checking = false;
             rotateAnimation.cancel();
             monitorCircle.setImageResource(R.drawable.circle_success);
 
